The code that decides whether the wrong-word mark shows is hard to follow: nested branches turn each yes/no answer into separate true and false assignments. Make the decision read plainly, case by case, with the mark showing in exactly the same situations as today.

The decision in loadWrongWordSuccess has three cases: an empty server list, lists of different sizes, and lists of equal size. The present lines bury the last two inside an outer else, and each then tests a boolean only to call mark.set with a literal true or false. That makes five mark.set calls for three cases, and the containsAll branch clears the mark on true while the isDifferent branch sets it on true, so the reader has to check each polarity by hand. The isDifferent helper has the same habit: it stores its answer in a local, breaks out of the loop and returns the local.

I flatten the outer else into an else-if chain with one mark.set per case, passing the boolean directly. The containsAll result is negated, because a device copy holding every server word means no mark; the isDifferent result goes through as it is. In isDifferent I return true at the first mismatch and false after the loop, which is what its comment already describes. I could fold everything into a single boolean expression, but then the note about equal sizes and order would lose its natural place beside the branch it explains.

The empty case has to stay first, since it clears the mark without looking at localWords at all. Order sensitivity for equal sizes is arguably odd, but it is documented behaviour, so I leave it alone. The comment on that branch only needs its indentation to follow the code.

With 3 server words and 5 device words that include them, containsAll gives true and the present code sets false; the new line sets the negation, also false. With device ids 1, 2 and server ids 2, 1, the sizes match, isDifferent finds a mismatch at index 0 and the mark becomes true both ways. A test should pin down those two, plus an empty server list, a missing server word with unequal sizes, and identical lists.

@@ -131,22 +131,12 @@
         // word missing from the device copy sets it.
         if (wordList.size() == 0) {
             mark.set(false);
+        } else if (wordList.size() != localWords.size()) {
+            mark.set(!localWords.containsAll(wordList));
         } else {
-            if (wordList.size() != localWords.size()) {
-                if (localWords.containsAll(wordList)) {
-                    mark.set(false);
-                } else {
-                    mark.set(true);
-                }
-            } else {
-                // With equal sizes the two lists are compared position by position by id, so the
-                // same words in a different order also set the mark.
-                if (isDifferent(localWords, wordList)) {
-                    mark.set(true);
-                } else {
-                    mark.set(false);
-                }
-            }
+            // With equal sizes the two lists are compared position by position by id, so the
+            // same words in a different order also set the mark.
+            mark.set(isDifferent(localWords, wordList));
         }
     }
 
@@ -155,14 +145,12 @@
      * method returns true at the first position whose ids differ.
      */
     private boolean isDifferent(List<SPWord> words1, List<SPWord> words2) {
-        boolean different = false;
         for (int i = 0; i < words1.size(); i++) {
             if (!words1.get(i).getId().equals(words2.get(i).getId())) {
-                different = true;
-                break;
+                return true;
             }
         }
-        return different;
+        return false;
     }
 
 
